When a user taps an audio file that is too short or too long to import, the toast only says that it is too short, or that imports may not exceed two hours. It never says how long the clip was measured to be, so the user cannot tell a near miss from a hopeless file, or how much to trim. The toast for a refused clip should state its measured length: for an over-long clip also the excess, for a too-short one also the one-second minimum. If no length could be measured, the present short-clip text stays. Which clips are accepted must not change.

A tap on a row measures the clip through AppInfoUtils.getAudioDuration, divides by 1000 and keeps only the whole seconds in duration. Zero or less leads to the toast "音频时长过短，不能识别", and more than 7200 leads to "导入音频时长不能超过2小时". Both texts are fixed strings. The code has just measured the one fact the user needs, and then refuses the clip without passing that fact on.

This matters most near the limits. A recording of two hours and one second and one of five hours get exactly the same toast, though the first needs a trivial trim and the second has to be split up. At the short end, a clip of 400 milliseconds and a file that measures as 0 also look alike, because the integer division turns both into 0. The short case therefore cannot be improved from duration alone; I have to hold on to the undivided value.

So I keep the measurement in a local durationMillis and derive duration from it with the same division. The quotient is already stored in an int without a cast, so the measured value fits an int as well. The file is still measured once per tap, and the two comparisons see the same numbers as before. I prefer this to measuring again inside the refusal branch, which would repeat work on the file only to word a message.

For the long case I want three things in the toast: the limit, the clip's length and the excess. Seconds alone would be poor reading at this scale, so a small private method, describeLength, spells a length in hours, minutes and seconds and leaves out the parts that are zero. Formatting all three fields every time would be simpler, but the excess is often small, and "0小时0分1秒" is clumsy. The limit itself goes through the same method, so the number that is compared and the text that is shown cannot drift apart. For that I give 7200 a name, MAX_DURATION_SECONDS; since it formats as "2小时", the opening of the message reads as it does today.

Take a clip measured at 7505000 milliseconds. Today duration is 7505, the second comparison is true, and the user reads "导入音频时长不能超过2小时" and nothing more. With the new lines duration is still 7505 and the clip is still refused, but the toast reads "导入音频时长不能超过2小时，当前音频时长2小时5分5秒，超出5分5秒". The user now knows that cutting a little over five minutes is enough.

Take a clip measured at 400 next. Today it gives a duration of 0 and the bare "音频时长过短，不能识别". With the new lines it gives "音频时长过短（仅400毫秒，至少需要1秒），不能识别". I state this one in milliseconds rather than in fractions of a second, because a clip of 40 milliseconds rounded to a tenth would read as zero. A measured value of 0 or below is different: there is no sensible length to show, probably because the file could not be read, so that case keeps today's text word for word.

The boundaries need care, since the accepted range must not move. A measured 7200999 divides to 7200, is not greater than the limit and still passes; 7201000 gives 7201 and is refused with an excess of "1秒". Because the long branch is only reached above the limit, the difference handed to describeLength is always at least 1, so the method never returns an empty text there. At the other end 999 is refused and 1000 is accepted, as now.

Little else has to follow. The constructor keeps its signature, so ImportAudioFragment can go on passing this class both to its observer and to the adapter as the item click listener. The assignment to selectedAudio ahead of the measurement stays where it is, so a refused clip is still remembered there as it is today. The comment about the range moves partly to the new constant, and the description at the top of the file gains a sentence about what a refusal tells the user.

A test should pin the toast text for measured values of 0, 400, 999, 7201000 and 7505000, and check that 1000 and 7200999 raise neither refusal toast. A length with a zero part in the middle is worth including as well: 7201 seconds should read "2小时1秒", with no minutes mentioned. What remains to be checked on a device is whether the longer message fits comfortably in the toast that showToastOnFragment puts up; it probably wraps onto a second line on narrow screens, which I consider acceptable for a refusal.

@@ -2,7 +2,8 @@
  * Handles two events for ImportAudioFragment: the Boolean result of the background audio scan, and
  * a tap on a row of the audio list. The scan result hides the loading view and, when true, rebinds
  * the adapter to the fragment's full audioFiles list. A row tap measures the clip and, if its
- * length is in range, returns the chosen file as JSON to the hosting activity and closes it.
+ * length is in range, returns the chosen file as JSON to the hosting activity and closes it. A clip
+ * outside the range is refused with a toast that states its measured length, if there is one.
  */
 package app.article;
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class BatchDeleteListener implements Consumer<Object>, OnItemClickListener {
+    // Longest clip that can be imported, in seconds. This is two hours, and a clip of exactly this
+    // length is still accepted.
+    private static final int MAX_DURATION_SECONDS = 7200;
+
     public final ImportAudioFragment fragment;
 
     @Override
@@ -43,15 +48,24 @@
             AudioFileBean audioFileBean = (AudioFileBean) baseQuickAdapter.getData().get(position);
             fragment.selectedAudio = audioFileBean;
             if (audioFileBean != null) {
+                // 时长，单位毫秒
+                int durationMillis = AppInfoUtils.getAudioDuration(audioFileBean.getFilePath());
                 // 时长，单位秒
-                int duration = AppInfoUtils.getAudioDuration(audioFileBean.getFilePath()) / 1000;
+                int duration = durationMillis / 1000;
                 // The measured length is divided by 1000 with integer division, so 90500 gives 90
-                // and anything under 1000 gives 0, which is rejected here. The upper limit of 7200
-                // seconds is two hours, and a clip of exactly 7200 is still accepted.
+                // and anything under 1000 gives 0, which is rejected here. The toast then falls
+                // back on the milliseconds, as the seconds no longer tell such clips apart.
                 if (duration <= 0) {
-                    fragment.showToastOnFragment("音频时长过短，不能识别");
-                } else if (duration > 7200) {
-                    fragment.showToastOnFragment("导入音频时长不能超过2小时");
+                    if (durationMillis > 0) {
+                        fragment.showToastOnFragment("音频时长过短（仅" + durationMillis + "毫秒，至少需要1秒），不能识别");
+                    } else {
+                        // No length was measured, so there is none to state.
+                        fragment.showToastOnFragment("音频时长过短，不能识别");
+                    }
+                } else if (duration > MAX_DURATION_SECONDS) {
+                    fragment.showToastOnFragment("导入音频时长不能超过" + describeLength(MAX_DURATION_SECONDS)
+                            + "，当前音频时长" + describeLength(duration)
+                            + "，超出" + describeLength(duration - MAX_DURATION_SECONDS));
                 } else {
                     // Only an accepted clip gets its duration stored, so the JSON sent back always
                     // carries a duration in seconds between 1 and 7200.
@@ -74,6 +88,25 @@
         }
     }
 
+    // Spells a positive length in hours, minutes and seconds and leaves out the parts that are
+    // zero, so 7200 gives 2小时 and 7505 gives 2小时5分5秒.
+    private static String describeLength(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     public BatchDeleteListener(ImportAudioFragment importAudioFragment) {
         this.fragment = importAudioFragment;
     }
